The service-choice screen repeats the same logic in several places. Two separate if/else chains map a tab to its list, and they must agree. The parser has four identical loops, one per tab array. The retry view is shown by two copies of the same pair of calls. The three subcategory buttons each carry a hand-written block that checks one and clears the others. The list row code sets its text in both branches. This makes a mismatch likely the next time a tab or rule changes. Please consolidate this without changing anything the user sees or what the screen passes back.

The screen keeps four backing lists, one per tab of the service radio group, and an adapter that points at one of them at a time. The rule for which list belongs to which tab is written out in full twice. The first copy is in onCheckedChanged, keyed on the checkedId the radio group hands in. The second is in the onRequestResult runnable, keyed on radioGroup.getCheckedRadioButtonId(). Both chains compare against service_one, service_two and service_three and fall through to list_four. Nothing ties them together except that they happen to match. If a tab is ever reordered or a fifth list appears, one chain could be updated and the other forgotten. A tab switch and a finished load would then show different rows for the same tab.

I pull that mapping into one private method that takes a tab id and returns the matching list. It uses the same three comparisons and the same fall-through to list_four. Both call sites become a single adapter.setList call. In onCheckedChanged the visibility of zhuanli_buttons was also set inside each branch: VISIBLE for the second tab and GONE for the other three. That is one condition, so it becomes a single conditional expression on checkedId == service_two.getId(). The order stays the same: visibility first, then the list, then itemChooseIndex is reset to -1 and the adapter is notified.

I considered storing the lists in an array indexed by tab position instead. That would mean working out the position of the checked button inside the group. It would also change how an unknown id is handled: today any id that is not one of the first three, including -1 when nothing is checked, falls to list_four. A method that keeps the explicit comparisons keeps that fall-through exactly. For example, with the third tab checked, both today's chains and the new method return list_three. If getCheckedRadioButtonId() ever returned -1, today's result-handler chain reaches its else and picks list_four, and the new method also returns list_four.

The retry view is the second duplication. onRequestError posts a runnable that makes no_result_view VISIBLE and progress GONE, going through PublishOrderChooseServiceActivity.this. The null branch of onRequestResult does the same two calls without the qualifier. Both mean the same thing: give up on the spinner and offer a tap to retry. I give that a small method and call it from both runnables. Inside an anonymous Runnable, an unqualified call resolves to the enclosing activity's method, so the qualifier is no longer needed. The comment above the null check says a null result shows the retry view, and that stays true.

The third duplication is in the parser. After the four getJSONArray calls it builds four fresh local lists. It then runs four loops that differ only in which array they read and which list they fill. Each loop calls getJSONObject(i), passes the item through the inherited parseJSONObject with Type.class, casts, and adds. I move one loop into a private method on the anonymous HttpResultParser. It takes a JSONArray, returns a new ArrayList of Type, and declares JSONException. Because it lives inside the parser, it can still reach the inherited parseJSONObject exactly as the loops do now. The four locals are then each one call. The try block that catches JSONException and returns null stays around those calls, so the exception still ends the whole parse.

That matters for the edge cases. Suppose array "2" holds a bare number instead of an object. Today the second loop's getJSONObject throws and the catch returns null. With the helper, the same getJSONObject call throws inside parseTypes and propagates into the same catch, which returns null. No partial result escapes, and the UI callback shows the retry view either way. Now suppose array "1" holds two objects. Today list_one gets two Types in array order, and the helper returns a new list with the same two Types in the same order. An empty array gives an empty list in both versions. A missing key still fails earlier, at getJSONArray, before any helper runs.

The helper creates a new list on every call. That keeps the point the existing comment makes: the parser never touches the activity's own lists. The UI thread still clears and refills them with addAll, so a retry does not duplicate rows. I keep the local names list_one to list_four in the parser so the following set calls on the result read as they do now. I also keep the comment about fresh local lists. The comment about each element going through parseJSONObject moves to describe the helper and its exception.

The subcategory buttons are the fourth spot. Each of the three onClick cases sets all three RadioButtons by hand, with true on the tapped one and false on the other two, then assigns "1", "2" or "3" to serviceTypeNum. I replace that with a helper that takes the chosen button and the number. It sets each button's checked state to whether it is the chosen one, then stores the number. Tapping bt_zhuanli_two still leaves only zhuanli_two checked and serviceTypeNum equal to "2". Tapping bt_zhuanli_three gives "3" with only zhuanli_three checked. The case labels and their trailing comments stay, so the mapping from button to number is still visible at the switch. I rewrite the comment above the switch, because "set and cleared by hand here" would no longer be accurate.

onCreate calls zhuanli_one.setChecked(true) directly and sets serviceTypeNum to "1" separately. That still works, and I leave it alone. Routing it through the helper would also clear the other two buttons, which are presumably unchecked at start anyway. It would add a behaviour question I do not need to answer here.

Two smaller repetitions sit in the item click and in getView. onItemClick calls adapter.getList().get(position) four times to read id, price, daprice and name. I fetch the row once into a local and read the four fields from it. The values assigned to typeNum, guanfei, minprice and type are unchanged, and so are the index assignment and the notify. In getView both branches start with the same setText of the row's dtypeName. I set the text once before the branch, and the branches keep only what differs: icon visibility, text size and colour. The comment about recycled rows said every branch must set text, icon, size and colour again. I adjust it to say the text is set once and the branches restore the rest, since a recycled row still needs all four reset.

Nothing a caller can observe changes. PublishOrderActivity launches this screen by Intent and reads the static fields it sets on save. The save case in onClick is untouched, including the check on service_two that decides whether serviceTypeNum or "0" is passed on. The request URL, parameters, sign string and expected JSON keys "1" to "4" stay as they are, so the server contract is unaffected. Type, the adapter's getList and setList, and the result class keep their names and signatures.

A test should pin down the tab mapping. For each of the four radio button ids, and for -1, both the tab-change path and the load-complete path must set the same list on the adapter, with -1 and unknown ids landing on list_four. For the parser, feeding an object with four arrays should yield lists of the same sizes in the same order. Replacing one element with a non-object, or dropping a key, should make parseJSONObjectResult return null. For the buttons, tapping each subcategory should leave exactly one checked and the matching serviceTypeNum set. Saving from the second tab should still pass that number on, and saving from any other tab should pass "0".

@@ -126,11 +126,12 @@
 				// Reads from adapter.getList(), the list of the tab on screen, so position maps to
 				// the row actually tapped; notifyDataSetChanged makes getView redraw the
 				// highlight.
+				Type chosen = adapter.getList().get(position);
 				itemChooseIndex = position;
-				typeNum = adapter.getList().get(position).getDtypeId();
-				guanfei = adapter.getList().get(position).getDtypePrice();
-				minprice = adapter.getList().get(position).getDtypeDaprice();
-				type = adapter.getList().get(position).getDtypeName();
+				typeNum = chosen.getDtypeId();
+				guanfei = chosen.getDtypePrice();
+				minprice = chosen.getDtypeDaprice();
+				type = chosen.getDtypeName();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -146,21 +147,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Tab mapping: first tab to list_one, second to list_two with the extra buttons,
-				// third to list_three, any other id to list_four.
-				if (checkedId == service_one.getId()) {
-					zhuanli_buttons.setVisibility(View.GONE);
-					adapter.setList(list_one);
-				} else if (checkedId == service_two.getId()) {
-					zhuanli_buttons.setVisibility(View.VISIBLE);
-					adapter.setList(list_two);
-				} else if (checkedId == service_three.getId()) {
-					zhuanli_buttons.setVisibility(View.GONE);
-					adapter.setList(list_three);
-				} else {
-					zhuanli_buttons.setVisibility(View.GONE);
-					adapter.setList(list_four);
-				}
+				// Only the second tab shows the extra buttons; listForTab picks the tab's list.
+				zhuanli_buttons.setVisibility(checkedId == service_two.getId() ? View.VISIBLE : View.GONE);
+				adapter.setList(listForTab(checkedId));
 				itemChooseIndex = -1;// 防止在不同标签页选择的对象不同，改变标签页时，取消选择状态，重新选择
 				adapter.notifyDataSetChanged();
 			}
@@ -180,26 +169,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three subcategory buttons are set and cleared by hand here so one stays checked;
-		// they map to serviceTypeNum "1", "2" and "3".
+		// The three subcategory buttons map to serviceTypeNum "1", "2" and "3"; chooseZhuanli
+		// checks the tapped one and clears the others so exactly one stays checked.
 		switch (v.getId()) {
 		case R.id.bt_zhuanli_one:// 电学
-			zhuanli_one.setChecked(true);
-			zhuanli_two.setChecked(false);
-			zhuanli_three.setChecked(false);
-			serviceTypeNum = "1";
+			chooseZhuanli(zhuanli_one, "1");
 			break;
 		case R.id.bt_zhuanli_two:// 大化学
-			zhuanli_one.setChecked(false);
-			zhuanli_two.setChecked(true);
-			zhuanli_three.setChecked(false);
-			serviceTypeNum = "2";
+			chooseZhuanli(zhuanli_two, "2");
 			break;
 		case R.id.bt_zhuanli_three:// 机械
-			zhuanli_one.setChecked(false);
-			zhuanli_two.setChecked(false);
-			zhuanli_three.setChecked(true);
-			serviceTypeNum = "3";
+			chooseZhuanli(zhuanli_three, "3");
 			break;
 		case R.id.actionbar_tv_right:
 			// Save requires a chosen row; on success the values go into PublishOrderActivity's
@@ -226,6 +206,39 @@
 	}
 	
 
+	/**
+	 * Checks the chosen subcategory button, clears the other two and stores its number.
+	 */
+	private void chooseZhuanli(RadioButton chosen, String num) {
+		zhuanli_one.setChecked(zhuanli_one == chosen);
+		zhuanli_two.setChecked(zhuanli_two == chosen);
+		zhuanli_three.setChecked(zhuanli_three == chosen);
+		serviceTypeNum = num;
+	}
+
+	/**
+	 * Tab mapping: first tab to list_one, second to list_two, third to list_three, any other id
+	 * to list_four.
+	 */
+	private ArrayList<Type> listForTab(int checkedId) {
+		if (checkedId == service_one.getId()) {
+			return list_one;
+		} else if (checkedId == service_two.getId()) {
+			return list_two;
+		} else if (checkedId == service_three.getId()) {
+			return list_three;
+		}
+		return list_four;
+	}
+
+	/**
+	 * Replaces the spinner with the tappable retry view.
+	 */
+	private void showRetryView() {
+		no_result_view.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+	}
+
 	private void getTypes() {
 		// The signed string is secret + "appkey" + key + secret; with secret "s" and key "k" it
 		// would be "sappkeyks", then hashed by StringUtil.SHA1.
@@ -259,8 +272,7 @@
 
 					@Override
 					public void run() {
-						PublishOrderChooseServiceActivity.this.no_result_view.setVisibility(View.VISIBLE);
-						PublishOrderChooseServiceActivity.this.progress.setVisibility(View.GONE);
+						showRetryView();
 					}
 				});
 			}
@@ -285,20 +297,11 @@
 							list_four.addAll(typesResult.getChuangyelist());
 							// The adapter is pointed at the list of whichever tab is checked now,
 							// so a tab switched while loading still shows its own rows.
-							if(radioGroup.getCheckedRadioButtonId() == service_one.getId()){
-								adapter.setList(list_one);
-							}else if(radioGroup.getCheckedRadioButtonId() == service_two.getId()){
-								adapter.setList(list_two);
-							}else if(radioGroup.getCheckedRadioButtonId() == service_three.getId()){
-								adapter.setList(list_three);
-							}else{
-								adapter.setList(list_four);
-							}
+							adapter.setList(listForTab(radioGroup.getCheckedRadioButtonId()));
 							adapter.notifyDataSetChanged();
 							progress.setVisibility(View.GONE);
 						} else {
-							no_result_view.setVisibility(View.VISIBLE);
-							progress.setVisibility(View.GONE);
+							showRetryView();
 						}
 					}
 				});
@@ -344,33 +347,12 @@
 						// Fresh local lists are filled here, off the UI thread. The shown lists
 						// are refilled from them on the UI thread, so a retry does not duplicate
 						// rows and a missing key or bad element leaves the shown lists untouched.
-						ArrayList<Type> list_one = new ArrayList<Type>();
-						ArrayList<Type> list_two = new ArrayList<Type>();
-						ArrayList<Type> list_three = new ArrayList<Type>();
-						ArrayList<Type> list_four = new ArrayList<Type>();
-						// Each element goes through the inherited parseJSONObject into a Type; a
-						// non-object element throws JSONException, so the whole result becomes
-						// null rather than partial.
-						for (int i = 0; i < array_one.length(); i++) {
-							JSONObject item = array_one.getJSONObject(i);
-							Type type = (Type) parseJSONObject(item, Type.class);
-							list_one.add(type);
-						}
-						for (int i = 0; i < array_two.length(); i++) {
-							JSONObject item = array_two.getJSONObject(i);
-							Type type = (Type) parseJSONObject(item, Type.class);
-							list_two.add(type);
-						}
-						for (int i = 0; i < array_three.length(); i++) {
-							JSONObject item = array_three.getJSONObject(i);
-							Type type = (Type) parseJSONObject(item, Type.class);
-							list_three.add(type);
-						}
-						for (int i = 0; i < array_four.length(); i++) {
-							JSONObject item = array_four.getJSONObject(i);
-							Type type = (Type) parseJSONObject(item, Type.class);
-							list_four.add(type);
-						}
+						// parseTypes throws JSONException on a non-object element, so the whole
+						// result becomes null rather than partial.
+						ArrayList<Type> list_one = parseTypes(array_one);
+						ArrayList<Type> list_two = parseTypes(array_two);
+						ArrayList<Type> list_three = parseTypes(array_three);
+						ArrayList<Type> list_four = parseTypes(array_four);
 						// These are new lists. The activity copies them into its own lists on
 						// the UI thread.
 						result.setShangbiaolist(list_one);
@@ -383,6 +365,20 @@
 					}
 					return result;
 				}
+
+				/**
+				 * Turns each element of one tab's array into a Type through the inherited
+				 * parseJSONObject, in array order, into a new list; a non-object element throws
+				 * JSONException.
+				 */
+				private ArrayList<Type> parseTypes(JSONArray array) throws JSONException {
+					ArrayList<Type> types = new ArrayList<Type>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.getJSONObject(i);
+						types.add((Type) parseJSONObject(item, Type.class));
+					}
+					return types;
+				}
 			};
 		}
 
@@ -593,23 +589,22 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is, so every branch below must set text, icon
-			// visibility, size and colour again.
+			// A recycled row is reused as is, so the text is set once below and every branch
+			// must set icon visibility, size and colour again.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PublishOrderChooseServiceActivity.this).inflate(
 						R.layout.item_service_choose, null);
 			}
 			ImageView view = (ImageView) convertView.findViewById(R.id.iv_item_service_choose);
 			TextView textView = (TextView) convertView.findViewById(R.id.tv_item_service_choose);
+			textView.setText(list.get(position).getDtypeName());
 			// The chosen row gets a visible check icon, 16sp text and the normal colour; other
 			// rows get 15sp grey text.
 			if (position == itemChooseIndex) {
-				textView.setText(list.get(position).getDtypeName());
 				view.setVisibility(View.VISIBLE);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 				textView.setTextColor(getResources().getColor(R.color.text_normal));
 			} else {
-				textView.setText(list.get(position).getDtypeName());
 				// INVISIBLE rather than GONE keeps the icon's space, so text does not shift when a
 				// row becomes chosen.
 				view.setVisibility(View.INVISIBLE);
